The account page hard-codes the market department's fallback phone number in two separate click handlers. Each handler also carries its own copy of the "pick a number, then show the call dialog" steps. Changing that number, or how the dialog is opened, means editing both places and keeping them in sync. The two call entries should share one definition of the number and one path to the dialog, and behave exactly as they do now.

The two call entries, numberBtn and peopleBtn, do nearly the same work. numberBtn assigns the literal "020-00000000" to phonenumber and passes it to ShowDialog.showYNDialog. peopleBtn reads UserDomain.getFollow_tel() into phonenumber and replaces a null or empty value with the same literal. It then calls showYNDialog in the same way. The number is written out twice, so changing it in one handler and forgetting the other would make the two buttons disagree without any warning.

I want the fallback number to live in one private static final constant, MARKET_TEL, declared beside the phonenumber field. I also want one private helper, callNumber(String), that applies the null-or-empty fallback, stores the result in phonenumber and opens the dialog. numberBtn calls it with MARKET_TEL, and peopleBtn calls it with UserDomain.getFollow_tel(). I keep the assignment to phonenumber inside the helper, so the field still holds the dialed number after a click, as it does today. A pure function that returns the number would be simpler, but it would leave each handler to repeat the dialog call. That is the duplication I am trying to remove.

Behaviour should not change. For numberBtn the helper gets "020-00000000", which is not empty, so the dialog shows that number, as it does now. For peopleBtn with a follow_tel of "123", the dialog shows "123" before and after the change. With a null or "" follow_tel, both versions fall back to "020-00000000". The fallback check inside the helper never fires for numberBtn, because MARKET_TEL is not empty.

The comments above both handlers stay true. The comment near onStart says the handlers reassign phonenumber before use. That also remains true, because the helper assigns it before calling the dialog. The logged-in checks elsewhere on the page are a separate concern, and I leave them alone. A test should click peopleBtn with a null, an empty and a real follow-up number, and click numberBtn. It should check that showYNDialog gets the expected string each time.

@@ -60,6 +60,7 @@
 	Platform weibo;//新浪微博平台对象
 	String account;
 	String phonenumber;
+	private static final String MARKET_TEL = "020-00000000";//市场部号码
 	/**
 	 * While this is false, onCreateView inflates a fresh layout and reruns initView and initEvent.
 	 */
@@ -321,8 +322,7 @@
 		@Override
 		public void onClick(View v) {
 			// Always passes the same fixed number to showYNDialog, whatever the login state.
-			phonenumber = "020-00000000";
-			ShowDialog.showYNDialog(getActivity(), phonenumber);
+			callNumber(MARKET_TEL);
 		}
 	});
 	
@@ -334,16 +334,22 @@
 			// Reads UserDomain.getFollow_tel() at click time rather than using the value onStart
 			// stored, and falls back to the same fixed number as numberBtn when it is null or
 			// empty.
-			phonenumber = UserDomain.getFollow_tel();
-			
-			//如果跟进人是空的，那么拨打市场部号码
-			if (phonenumber == null || "".equals(phonenumber)) {
-				phonenumber = "020-00000000";
-			} 
+			callNumber(UserDomain.getFollow_tel());
+	}
+});
+		}
+		
+		/**
+		 * Shows the call dialog for number, or for MARKET_TEL when number is null or empty; the
+		 * number passed to the dialog is also kept in phonenumber.
+		 */
+		private void callNumber(String number) {
+			//如果号码是空的，那么拨打市场部号码
+			if (number == null || "".equals(number)) {
+				number = MARKET_TEL;
+			}
+			phonenumber = number;
 			ShowDialog.showYNDialog(getActivity(), phonenumber);
-
-	}
-});
 		}
 		
 		@Override
